The rewarded video wrapper repeats itself more than it should. Every log message spells out the same prefix by hand, so a new or reworded message can easily drift from the others and drop out of a log filter. The playback listener is also handed the ad that creates it as a separate argument, although it only ever serves that one ad. Please tidy this up so that the prefix is defined once and the listener needs only the callback. Log texts, callback order, the dispatched ad event and the public API must stay exactly as they are.

The class has two kinds of repetition, and both come from how the listener relates to the ad that owns it. The first is the log text: `show` and all eight overrides in `RewardListener` call `AdLogger.info` with a literal that starts with `TopOn-RewardedVideoAd: `, so the same prefix is typed nine times. The second is the constructor of `RewardListener`, which takes a `RewardedVideoAd` next to the callback, and `show` always passes `this` for it.

The prefix matters because it is what makes these messages findable as a group. Nothing ties the nine copies together, so a typo in one of them compiles and simply produces a line that a filter on the prefix misses. The part that really differs between the messages, namely the method name and its details, is also pushed to the right behind the identical text, which makes the listener harder to scan than its small amount of logic deserves.

The extra constructor argument is awkward for a similar reason. The listener uses `rewardedVideoAd` in one place only, to read `oid` when it dispatches the ad event on play start. The signature suggests that a listener could be paired with some other ad, but `show` installs it on its own `rewardedAd` and passes itself. Making `RewardListener` an inner class states that relation directly: the listener belongs to the ad that creates it, and `oid` resolves to that ad's property.

I also considered passing just the `oid` string to a nested class. That would narrow the dependency, but it would keep a second argument that `show` has to supply, and the value would be read when the listener is created instead of when playback starts. With an inner class the read stays inside `onRewardedVideoAdPlayStart`, as it is now. Retention does not get worse either, because the present listener already holds a strong reference to the ad through its constructor property; the inner class holds the same reference implicitly.

For the logging I put one constant, `LOG_PREFIX`, and one private function, `logPlayback`, into the companion object, which is empty today. Both `show` and the inner class can call the function without a qualifier. The companion object itself stays public and unnamed, so any code that refers to it still compiles, and its new members are private. A constant alone would have been the smaller step, but then every call would still have to interpolate it, and forgetting it would remain just as easy as mistyping the literal is now.

The function takes a lambda instead of a finished string, and that choice is deliberate. Today each message is built inside the block given to `AdLogger.info`, so the logger decides whether and when to evaluate it. In the two failure callbacks that evaluation includes a call to `error?.printStackTrace()`. If `logPlayback` took a `String`, that call would run before the logger is even reached. By invoking `message()` inside the block for `AdLogger.info`, I keep the evaluation under the logger's control. The cost is one more small lambda per message, which is negligible for events that occur a few times per ad.

Two inputs show that the output is the same. When `onReward` receives a null `info`, the present literal yields `TopOn-RewardedVideoAd: onReward() null`. Under the new code the callback supplies `onReward() null`, and `logPlayback` puts `TopOn-RewardedVideoAd:` and one space in front, which gives the identical text. For an ad whose `oid` is `reward_main`, play start currently calls `callback.onAdShowed()` and then dispatches with `rewardedVideoAd.oid`, which is `reward_main`. Afterwards it calls the callback first and dispatches with `oid` of the enclosing ad, which is again `reward_main`.

Some details of the messages need care because they look like mistakes but are part of the current text. The loaded message ends with a space after its parentheses, and the `show` and play failure messages have a space before the comma. I leave all of these alone, since the aim is to change where the prefix lives and not what is logged. The handling of a missing `platformMSG`, which falls back to an empty string, stays as it is too. The public constructor keeps its three parameters, so `RewardVideoLoader`, which builds the ad from `ad`, `oid` and `adUnit`, needs no change.

A test should capture the listener passed to `setAdListener` and drive it directly. The most useful case is play start: `onAdShowed` must come before the dispatch, and the dispatched key must be the `oid` of the ad that was shown. Using two ads with different `oid` values would pin down that each listener is bound to its own ad. If `AdLogger` can be observed in tests, one exact comparison for `onReward` and one for the loaded message would cover the prefix, its separator and the trailing space. It should also be checked that `AdLogger` does not derive anything from its immediate caller, because that caller is now `logPlayback`; the hand-written prefix suggests that it probably does not.

@@ -27,11 +27,11 @@
     override fun show(activity: Activity, callback: AdCallback) {
         // This is set before showing so that every playback callback reaches this callback; it
         // also replaces the loader's listener on the same SDK object.
-        rewardedAd.setAdListener(RewardListener(callback, this))
+        rewardedAd.setAdListener(RewardListener(callback))
 
         val placementId = adUnit.value
         val scenarioId = adUnit.scenarioId
-        AdLogger.info { "TopOn-RewardedVideoAd: show() placementId: $placementId , scenarioId: $scenarioId" }
+        logPlayback { "show() placementId: $placementId , scenarioId: $scenarioId" }
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId)
 
         // When the ad is not ready, nothing is played and the callback gets no event from this
@@ -41,49 +41,57 @@
         }
     }
 
-    private class RewardListener(
-        private val callback: AdCallback,
-        private val rewardedVideoAd: RewardedVideoAd
+    // Inner, because a listener only ever serves the ad whose show() created it.
+    private inner class RewardListener(
+        private val callback: AdCallback
     ) : ATRewardVideoListener {
         override fun onReward(info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onReward() $info" }
+            logPlayback { "onReward() $info" }
             callback.onReward()
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdClosed() $info" }
+            logPlayback { "onRewardedVideoAdClosed() $info" }
             callback.onAdClosed()
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayFailed() ${error?.printStackTrace()} , info = $info" }
+            logPlayback { "onRewardedVideoAdPlayFailed() ${error?.printStackTrace()} , info = $info" }
             callback.onAdFailedToShow(error?.platformMSG ?: "")
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayStart() $info" }
+            logPlayback { "onRewardedVideoAdPlayStart() $info" }
             // onAdShowed runs before the ad event is dispatched with this ad's oid and the SDK
             // info.
             callback.onAdShowed()
-            AdEventDispatcher.dispatchAdEvent(rewardedVideoAd.oid, info)
+            AdEventDispatcher.dispatchAdEvent(oid, info)
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdFailed() ${error?.printStackTrace()}" }
+            logPlayback { "onRewardedVideoAdFailed() ${error?.printStackTrace()}" }
         }
 
         override fun onRewardedVideoAdLoaded() {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdLoaded() " }
+            logPlayback { "onRewardedVideoAdLoaded() " }
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayClicked() $info" }
+            logPlayback { "onRewardedVideoAdPlayClicked() $info" }
         }
 
         override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
-            AdLogger.info { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayEnd() $info" }
+            logPlayback { "onRewardedVideoAdPlayEnd() $info" }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_PREFIX = "TopOn-RewardedVideoAd:"
+
+        // The message is built inside AdLogger's own block, so the logger still decides whether
+        // and when it is evaluated.
+        private fun logPlayback(message: () -> String) {
+            AdLogger.info { "$LOG_PREFIX ${message()}" }
+        }
+    }
 }
